On a follow-up task row, the overdue count and the row number are available only as text. Anyone who wants to test the count or sort rows has to parse the text first, and a plain string comparison silently puts "10" before "2". Let callers read both values as whole numbers, ask whether a row has anything overdue, and sort rows in true numeric order. Missing or unreadable text must not throw: callers choose the value they get instead, such a count means nothing is overdue, and such rows sort last. The existing text getters and setters must keep working unchanged.

The two fields I care about here are beOverdueNum and rowNum. Both are Strings, and the class itself already admits the trouble this causes: the comment on beOverdueNum tells the reader to parse it before testing it, and the one on rowNum warns that ordering rows by it as a string puts "10" between "1" and "2". The class describes the trap and then leaves each caller to step around it alone.

The cause is simply the type. String comparison works character by character, so "10" against "2" is decided by '1' against '2', and "10" comes out smaller. Three rows numbered "1", "2" and "10" therefore sort as "1", "10", "2" when compared as text. Nothing fails while this happens, and a list with fewer than ten rows looks perfectly right, which makes the mistake easy to miss.

The obvious alternative is to change the fields to int. I don't want that. The setters take Strings, and these objects are probably filled from a server response by some mapping library, so a new field type could change how a blank or absent value is handled. It would also break any code that passes or expects text. The stored text stays as it is, and the numeric reading sits beside it.

So I add parseBeOverdueNum and parseRowNum, each taking the value to return when the text is not a usable number. Making the caller supply that default matters because no single answer suits everyone: zero is sensible for a count, whereas a sort wants something very large. Returning a nullable Integer would also work, but it invites an unboxing crash exactly where the data is poor, and poor data is the case I am trying to make safe.

The names deliberately avoid the get and is prefixes. Some mapping libraries treat any such method as a property, and a getter returning a number could then appear as an extra key if the object is ever written back out. I would have to check which library is in use to know whether the risk is real, but avoiding it costs nothing. The header comment mentions the choice so that nobody later renames the methods to look like the others.

The overdue question itself gets a small method, hasOverdue, which is true when the count is above zero. Zero is the default it passes, so null, blank or garbled text all mean no known overdue count. With beOverdueNum set to "10" it gives true, with "0" it gives false, and with null it gives false instead of throwing. A negative count, should one ever arrive, is also false.

For ordering, I add a constant comparator, ROW_NUM_ORDER, and do not make the class Comparable. A natural order would claim that row number is the one proper way to rank these rows, and it would sit awkwardly with equality, since two different tasks may well carry the same number. A named comparator says what it does at the place where the sort is written, and it leaves room for other orders later.

The comparator asks parseRowNum for Integer.MAX_VALUE when the text is unusable, which sends those rows to the end. Two such rows compare as equal, so a stable sort keeps them in the order they arrived. A row genuinely numbered 2147483647 would tie with them, and I accept that. With the earlier rows, the values become 1, 2 and 10, and they sort in that order; a fourth row with a null rowNum follows them.

Inside compare I test for equality and then use less-than, and I do not subtract one number from the other. Subtraction overflows once a large negative value meets Integer.MAX_VALUE, and the sign would flip. Integer.compare would be tidier, but older Android releases lack it, and I don't know the minimum version this app supports, so the plain comparison is the safer choice.

Both parse methods share one private helper, parseNumber. It returns the default for null before calling trim, because trim on null would throw a NullPointerException that the catch does not cover. After that it leaves the decision to Integer.parseInt and catches NumberFormatException. That one catch handles blank text, words, decimals such as "3.5" and values too large for an int, so "3000000000" gives the default and not a wrapped number. Text like " 3 " gives 3, since stray spaces around a number are harmless.

Nothing changes for existing code. The list adapter reads the date, customer, phone, models, level and status through the String getters, and none of those is touched. The setters for the two numeric fields still store exactly what they are given, so blank or odd text remains available as it came. The parsing happens on every call and is not stored, which means a later call to setRowNum or setBeOverdueNum is reflected at once and there is no second copy to keep in step.

The comments have to move with the code. The one on beOverdueNum currently tells the caller to parse the text, and it should now point at the methods that do so while keeping the reason. The one on rowNum keeps its warning and gains the name of the comparator to use. The header comment gets a sentence saying that the two values can be read as int. The only import needed is java.util.Comparator.

A test should pin the ordering first: rows "10", null, "2" and "1" sorted with ROW_NUM_ORDER come out as "1", "2", "10", null. It should then check that parseRowNum and parseBeOverdueNum return the supplied default for null, an empty string, "abc" and "3000000000", and 3 for " 3 ". Finally, hasOverdue should be true for "1" and "10" and false for "0", "-1" and null, with getBeOverdueNum still returning the text that was set.

@@ -2,11 +2,32 @@
  * Describes one follow-up task row as a set of String properties with plain getters and setters.
  * Several fields come as a value and its display text, such as appointDate with appointDateTitle
  * and statusID with statusTitle. Each half is set on its own, so the class does not keep the two
- * in step. Unset fields are null.
+ * in step. Unset fields are null. The two numbers held as text, beOverdueNum and rowNum, can also
+ * be read as int values; those methods avoid the get and is prefixes so that they are not taken
+ * for further properties.
  */
 package com.beldetor.entity.backlog;
 
+import java.util.Comparator;
+
 public class SaleAssessFollowUpDetail {
+    /**
+     * Orders rows by rowNum as a number, lowest first, so "2" comes before "10". Rows whose rowNum
+     * is not a readable number come last and compare as equal to one another.
+     */
+    public static final Comparator<SaleAssessFollowUpDetail> ROW_NUM_ORDER =
+            new Comparator<SaleAssessFollowUpDetail>() {
+                @Override
+                public int compare(SaleAssessFollowUpDetail left, SaleAssessFollowUpDetail right) {
+                    int leftNum = left.parseRowNum(Integer.MAX_VALUE);
+                    int rightNum = right.parseRowNum(Integer.MAX_VALUE);
+                    if (leftNum == rightNum) {
+                        return 0;
+                    }
+                    return leftNum < rightNum ? -1 : 1;
+                }
+            };
+
     /**
      * Both dates are plain text, so neither is parsed or validated here, and appointDateTitle is
      * not computed from appointDate.
@@ -15,8 +36,8 @@
     private String appointDateTitle;
     private String assessmentID;
     /**
-     * A count held as text; parse it before testing it, because a string comparison puts "10"
-     * before "2".
+     * A count held as text. Test it through hasOverdue or parseBeOverdueNum, because a string
+     * comparison puts "10" before "2".
      */
     private String beOverdueNum;
     private String customer;
@@ -24,6 +45,7 @@
     private String models;
     /**
      * rowNum is text too, so ordering rows by it as a string would put "10" between "1" and "2".
+     * Sort with ROW_NUM_ORDER to get the numeric order.
      */
     private String rowNum;
     /**
@@ -67,6 +89,22 @@
         this.beOverdueNum = beOverdueNum;
     }
 
+    /**
+     * Reads beOverdueNum as a number.
+     *
+     * @param defaultValue the result when beOverdueNum is unset or not a readable whole number
+     */
+    public int parseBeOverdueNum(int defaultValue) {
+        return parseNumber(beOverdueNum, defaultValue);
+    }
+
+    /**
+     * Tells whether beOverdueNum is above zero. An unset or unreadable count gives false.
+     */
+    public boolean hasOverdue() {
+        return parseBeOverdueNum(0) > 0;
+    }
+
     public String getCustomer() {
         return customer;
     }
@@ -97,6 +135,15 @@
 
     public void setRowNum(String rowNum) {
         this.rowNum = rowNum;
+    }
+
+    /**
+     * Reads rowNum as a number.
+     *
+     * @param defaultValue the result when rowNum is unset or not a readable whole number
+     */
+    public int parseRowNum(int defaultValue) {
+        return parseNumber(rowNum, defaultValue);
     }
 
     public String getStatusID() {
@@ -130,4 +177,19 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * Reads text as a whole number, ignoring spaces around it. Null, blank text and anything else
+     * that does not fit an int give defaultValue instead of an exception.
+     */
+    private static int parseNumber(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
